Failed karaoke playback records lose error detail. A load failure sends errorCodeWhat but never errorCodeExtra, and a playback failure runs both codes together, so different pairs can produce the same errorMessage. Both codes should be readable separately from the offline2 JSON of every failed record, so that failures can be told apart. Keep errorMessage, the existing offline2 entries and successful records as they are.

The record classifies a failure in two ways. If isLoadError() is true, it becomes E1/01 and errorMessage holds errorCodeWhat alone, so errorCodeExtra is lost. Otherwise, if playState is 7, it becomes E4/02 and errorMessage is errorCodeWhat followed directly by errorCodeExtra. With nothing between the two numbers, the boundary cannot be recovered. The codes 1 and 10 give "110", and so do 11 and 0. In both branches the data is available when the record is built, but the record does not preserve it.

The obvious repair is to put a separator into errorMessage and to append the extra code for load errors. I decide against it, because whatever receives these records probably groups or matches on the present strings. A message that changes from "3100" to another spelling would split one failure into two groups. Instead I leave errorMessage exactly as it is and send the codes separately, as error_what and error_extra, inside offline2. That parameter is already a JSON object of named string values describing the playback, so two more string entries fit its shape. A new top-level params key is riskier, since the receiving side may accept only names it knows. Whether the consumer of offline2 tolerates extra keys still has to be checked, but a reader that looks entries up by name should not be disturbed.

The two entries belong only on failed records. On a successful record the codes carry no meaning, and writing them would change every offline2 value for no gain. I therefore keep the outcome in two local values, isLoadError and isPlayError, and use them both for the classification and for the offline2 condition. isPlayError excludes load errors, which preserves the present precedence: a record with a load error and playState 7 is still E1/01. I also convert each code to a string once, so that errorMessage and the separate entries are always built from the same values. The comment above the classification says that a load error record carries only errorCodeWhat. That stops being true for the record as a whole, so it has to speak of errorMessage instead.

Take playState 7 without a load error and the codes 1 and 10. Today errorMessage is "110" and offline2 ends with render_time. Afterwards errorMessage is still "110", and offline2 also holds error_what "1" and error_extra "10", whereas the codes 11 and 0 yield "11" and "0". For a load error with the codes 5 and 404, errorMessage is "5" both before and after, but 404 now reaches the record as error_extra.

A test should pin down the two colliding pairs, a load error with a non-zero extra code, and a load error combined with playState 7, which must stay E1/01 and still carry both codes. It should also check that a successful record has only the four existing offline2 entries, and that errorMessage is unchanged in both failure branches.

@@ -49,20 +49,25 @@
         apmEntity.time1 = ktvTraceData.loadDataSourceTime
         apmEntity.time2 = ktvTraceData.loadAccTime
         apmEntity.time3 = ktvTraceData.prepareTime
-        // Load errors take precedence over playState: with both, the record is E1/01 and carries
-        // only errorCodeWhat. playState 7 alone gives E4/02, with errorCodeWhat and errorCodeExtra
-        // joined, so 3 and 100 give "3100". Every other state is result 1.
-        if (ktvTraceData.isLoadError()) {
+        // Load errors take precedence over playState: with both, the record is E1/01 and its
+        // errorMessage holds only errorCodeWhat. playState 7 alone gives E4/02, with errorCodeWhat
+        // and errorCodeExtra joined, so 3 and 100 give "3100". Every other state is result 1.
+        // The joined form is ambiguous and the load error form is incomplete, so offline2 carries
+        // both codes separately for every failed record.
+        val isLoadError = ktvTraceData.isLoadError()
+        val isPlayError = !isLoadError && ktvTraceData.playState == 7
+        val errorCodeWhat = ktvTraceData.errorCodeWhat.toString()
+        val errorCodeExtra = ktvTraceData.errorCodeExtra.toString()
+        if (isLoadError) {
             apmEntity.result = 0
             apmEntity.errorType = "E1"
             apmEntity.errorSubType = "01"
-            apmEntity.errorMessage = "${ktvTraceData.errorCodeWhat}"
-        } else if (ktvTraceData.playState == 7) {
+            apmEntity.errorMessage = errorCodeWhat
+        } else if (isPlayError) {
             apmEntity.result = 0
             apmEntity.errorType = "E4"
             apmEntity.errorSubType = "02"
-            apmEntity.errorMessage =
-                "${ktvTraceData.errorCodeWhat}${ktvTraceData.errorCodeExtra}"
+            apmEntity.errorMessage = "$errorCodeWhat$errorCodeExtra"
         } else {
             apmEntity.result = 1
         }
@@ -84,6 +89,11 @@
             this["actual_play_time"] = ktvTraceData.actualPlayTime.toString()
             this["play_start_time"] = ktvTraceData.playStartTime.toString()
             this["render_time"] = ktvTraceData.renderTime.toString()
+            // Only failed records get the codes; they mean nothing after a successful playback.
+            if (isLoadError || isPlayError) {
+                this["error_what"] = errorCodeWhat
+                this["error_extra"] = errorCodeExtra
+            }
         }).toString()
         // offline3 extends the MV tracer's decode and extractor pair with the recording mode and
         // type.
